The skin-tone picker model for a reaction is only a set of public fields, so every screen that opens, closes or answers the picker has to set the right combination by hand. Forget one and the picker shows the previous reaction's tone or buttons, or opens with nothing to pick. The model should itself support opening for a reaction, choosing a tone, dismissing, resetting, and telling which reaction it is open for. Choosing should close the picker and report whether the tone really changed. Direct field access, defaults and the parcelled form must stay as they are.

ReactionSkinToneOptions describes a picker that belongs to one reaction at a time, yet it offers nothing that treats it as a picker. The fields isHidden, header, subHeader, reactionCodePoints, skinTones and selectedSkinTone are all public and independent. Nothing in the class says which of them must move together when the user opens the picker on another reaction, and nothing helps a caller to get it right.

The need follows from that independence. reactionCodePoints, skinTones and selectedSkinTone only make sense as a group: the buttons are for that reaction, and the selected tone is the choice made for it. An assignment to one leaves the others at whatever the last use put there. No assignment is wrong in itself, so the mistake is silent and only shows up on screen as a highlighted tone the user never chose for this reaction.

Take an instance that is open for a reaction whose code points are "1f44d" with "1f3fd" selected; the exact spelling of these strings is only for illustration. A caller that moves to "1f44b" by setting reactionCodePoints and leaving isHidden false now holds "1f44b" together with "1f3fd", plus the old buttons and header. With the new showFor the caller passes the code points, both header texts, the buttons and the current tone in one call, and all of them are replaced before the picker counts as open.

I make showFor take the whole group rather than only the code points. A shorter method that keeps the headers or the buttons unless told otherwise would bring back the very staleness I want to remove, just behind a nicer name. Five parameters is a lot, but each is a field the picker displays or reports, and leaving one out has to be a compile error for this to be worth having.

An open picker without buttons is the other combination that makes no sense. skinTones can be null when the object is built with init false, and it is an empty list when built with true, so setting isHidden to false on a fresh instance opens an empty picker today. showFor derives isHidden from the list instead: null or empty buttons leave the picker hidden and the method returns false, while one button or more opens it and returns true.

In that hidden case showFor still stores the new reaction's details. I prefer this to refusing the call and keeping the old ones, because the caller has clearly moved on to another reaction, and holding on to the previous reaction's tone would be misleading. The return value tells the caller that there is nothing to display, so it can fall back to sending the plain reaction if that is what it wants.

The list is copied when it comes in. If the model kept the caller's own list, a screen that clears and refills its working list for the next reaction would change the buttons of a picker that is already open. A copy of a handful of buttons costs next to nothing. The copy is an ArrayList, the same type the initialising constructor already gives the field, so whatever reads skinTones sees nothing new.

Choosing a tone ends the interaction, so chooseSkinTone stores the tone and hides the picker in one step. It returns whether the tone differs from the one held before. With "1f3fd" selected, choosing "1f3ff" returns true and choosing "1f3fd" again returns false; both close the picker. A caller probably wants that difference in order to avoid sending an update that changes nothing, and once the field is overwritten it can no longer work it out.

A choice that arrives while the picker is hidden is ignored and returns false. That covers a second tap landing after the first one has already closed the picker, which would otherwise overwrite the accepted tone. A null tone is ignored too and leaves the picker open, since giving up without a choice has its own method in dismiss. Code that really wants to set selectedSkinTone at any time can still assign the field directly.

I do not check the chosen tone against the buttons. All that the field tells me about SkinToneButton here is its type, and a rule about how a button names its tone belongs with that class. The comment on chooseSkinTone says that the tone is taken as given, so nobody assumes a validation that is not there.

Closing comes in two strengths on purpose. dismiss only hides, so the reaction and its selected tone remain readable afterwards, just as they do after a choice. reset also forgets the reaction, which suits the moment when the message or the reaction itself goes away. Folding both into one method would force callers either to lose the tone on every cancel or to keep data for something that no longer exists.

reset needs the same defaults as the boolean constructor, so I move those five assignments into a private clearReaction that both use. The helper leaves isHidden alone, which keeps the constructor's documented behaviour: it does not touch visibility, and the field starts out true. Being private, it cannot be overridden and run against a half-built subclass. With init false the constructor still skips it, so skinTones stays null there as today.

isShowingFor answers which reaction the picker is open for, comparing code points only while the picker is visible. After dismiss the code points are still stored, so a caller that compares the field alone would take a closed picker for an open one. Compatibility is simple: AppearanceTab keeps a ReactionSkinToneOptions field, fills it with the no-argument constructor and also reads one back through readValue, and both keep working. I add no field, so writeToParcel writes the same values in the same order, and a picker parcelled while open can still be answered after it is restored.

Tests should pin down the transitions rather than single assignments. Showing a second reaction after a first must leave nothing of the first behind; showing with null or empty buttons must return false and stay hidden; changing the caller's list afterwards must not alter skinTones. A choice must hide the picker and report a change only for a different tone, and a second choice after that must have no effect. Finally, an instance after reset should equal a newly constructed one, and dismiss should keep the tone while isShowingFor turns false.

@@ -3,7 +3,8 @@
  * code points, the skin-tone buttons and the current choice. writeToParcel and the Parcel
  * constructor move the six fields in one shared order, and equals and hashCode use all six. The
  * no-argument constructor calls the boolean one with true, which sets every string and an empty
- * button list.
+ * button list. showFor, chooseSkinTone, dismiss and reset move the picker from one state to the next
+ * and set the fields that belong together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,22 +17,28 @@
 import java.util.List;
 import java.util.Objects;
 
-// Message model for select skin tone on reaction.
+/**
+ * Message model for select skin tone on reaction.
+ *
+ * The picker serves one reaction at a time. The fields can be set directly, but the methods below
+ * keep the reaction, its buttons and its selected tone in step with each other.
+ */
 public class ReactionSkinToneOptions implements Parcelable {
     /**
      * Starts true and is not touched by the boolean constructor, so a new instance is hidden until
-     * this is set to false.
+     * showFor opens the picker or this is set to false directly.
      */
     public boolean isHidden = true;
     public String header = "";
     public String subHeader = "";
+    // The reaction the picker was last opened for; still set after the picker closes.
     public String reactionCodePoints = "";
     /**
      * Null when built with init false; the boolean constructor with true gives an empty list
-     * instead.
+     * instead. showFor stores a copy of the list it is given.
      */
     public List<SkinToneButton> skinTones;
-    // Currently selected skin tone.
+    // Currently selected skin tone of that reaction; dismiss keeps it, reset clears it.
     public String selectedSkinTone = "";
 
     public ReactionSkinToneOptions(Parcel in) {
@@ -51,16 +58,59 @@
     /// Sets the fields to their default values if init is true.
     public ReactionSkinToneOptions(boolean init) {
         if (init) {
-            this.header = "";
-            this.subHeader = "";
-            this.reactionCodePoints = "";
-            this.skinTones = new ArrayList<SkinToneButton>(0);
-            this.selectedSkinTone = "";
+            clearReaction();
         }
     }
 
     public ReactionSkinToneOptions() {
         this(true);
+    }
+
+    /**
+     * Opens the picker for one reaction and replaces everything held for the previous one. Without
+     * buttons there is nothing to pick from, so the picker is hidden instead.
+     *
+     * @return true if the picker is now open.
+     */
+    public boolean showFor(String reactionCodePoints, String header, String subHeader,
+                           List<SkinToneButton> skinTones, String selectedSkinTone) {
+        this.reactionCodePoints = reactionCodePoints;
+        this.header = header;
+        this.subHeader = subHeader;
+        // Copied so that later changes to the caller's list do not reach an open picker.
+        this.skinTones = skinTones == null
+                ? new ArrayList<SkinToneButton>(0)
+                : new ArrayList<SkinToneButton>(skinTones);
+        this.selectedSkinTone = selectedSkinTone;
+        this.isHidden = this.skinTones.isEmpty();
+        return !this.isHidden;
+    }
+
+    /**
+     * Stores the tone the user picked and closes the picker. The tone is taken as given and not
+     * checked against the buttons. Ignored while the picker is hidden or when the tone is null.
+     *
+     * @return true if the tone differs from the one selected before.
+     */
+    public boolean chooseSkinTone(String skinTone) {
+        if (this.isHidden || skinTone == null) {
+            return false;
+        }
+        boolean changed = !skinTone.equals(this.selectedSkinTone);
+        this.selectedSkinTone = skinTone;
+        this.isHidden = true;
+        return changed;
+    }
+
+    // Closes the picker without a choice; the reaction and its selected tone stay readable.
+    public void dismiss() {
+        this.isHidden = true;
+    }
+
+    // Closes the picker and forgets the reaction it was opened for.
+    public void reset() {
+        clearReaction();
+        this.isHidden = true;
     }
 
     public static final Creator<ReactionSkinToneOptions> CREATOR = new Creator<ReactionSkinToneOptions>() {
@@ -74,6 +124,11 @@
             return new ReactionSkinToneOptions[size];
         }
     };
+
+    // True only while the picker is open, since the code points outlive a closed picker.
+    public boolean isShowingFor(String reactionCodePoints) {
+        return !this.isHidden && Objects.equals(this.reactionCodePoints, reactionCodePoints);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -128,4 +183,13 @@
         dest.writeValue(this.skinTones);
         dest.writeValue(this.selectedSkinTone);
     }
+
+    // Shared by the boolean constructor and reset; leaves isHidden to the caller.
+    private void clearReaction() {
+        this.header = "";
+        this.subHeader = "";
+        this.reactionCodePoints = "";
+        this.skinTones = new ArrayList<SkinToneButton>(0);
+        this.selectedSkinTone = "";
+    }
 }
